The item header of the document screen always shows the same hard-coded revision caption, whatever document it heads. Screens need to supply their own revision line, or show none, while existing callers keep today's caption and layout exactly.

Body 0 of DocumentScreenContent emits four things for the list header. It shows the document title from this.doc.title, then a spacer of height 6, then a CaptionText with one fixed revision string, then a spacer of height 12. The string is a literal inside invoke, so every document gets the same revision date and number. No caller can change it without changing this class. The class only holds classId and doc, so nothing per instance could carry a different line.

I am adding a final caption field, set through a new three-argument constructor. The existing two-argument constructor delegates to it and passes the current text, which I move into a public DEFAULT_CAPTION constant so it stays the same character for character. Both known constructions use the two-argument form. ScreenMapper builds the header with (document, 0), and the scaffold body is built with (doc, 1). Both keep compiling and behave as before. I considered reading the revision from LegalDoc instead. But title is the only field of it used here, and I should not assume others exist. Passing the text in from outside keeps the change inside this class.

A null caption means no revision line. In that case I skip both the caption and the spacer of height 6 above it, so the title is not followed by a stray gap. The spacer of height 12 stays, so the space before the list content is unchanged. Today, a (doc, 0) header shows the fixed line between spacers of 6 and 12. With the new code, the same call shows the same line. A header built with (doc, 0, null) shows only the title and the 12-high spacer. The caption text is no longer a literal, so I pass 0 instead of 6 as the changed flags to CaptionText. A static flag would probably let it skip when the text differs. The default body does not read caption, so a (doc, 1) instance behaves exactly as now.

I also update the comment above the skip check in body 0, since it claims the caption and both spacers are always emitted. A test should check three things. The two-argument constructor yields DEFAULT_CAPTION. A custom string is shown as given. Null omits both the caption and the spacer of height 6.

@@ -28,9 +28,21 @@
      */
     public final LegalDoc doc;
 
+    public static final String DEFAULT_CAPTION = "Редакция 01.11.2026, ред. 33. Проект: текст проверяет юрист.";
+    /**
+     * Revision line shown under the title by the item body; null hides it together with the
+     * spacer of height 6 above it.
+     */
+    public final String caption;
+
     public DocumentScreenContent(LegalDoc legalDoc, int i) {
+        this(legalDoc, i, DEFAULT_CAPTION);
+    }
+
+    public DocumentScreenContent(LegalDoc legalDoc, int i, String caption) {
         this.classId = i;
         this.doc = legalDoc;
+        this.caption = caption;
     }
 
     @Override
@@ -43,17 +55,19 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.f("$this$item", itemScope);
                     // When (changed & 17) equals 16 and composer.A() is true, only composer.N()
-                    // runs; otherwise the title, caption and two spacers of height 6 and 12 are
-                    // emitted.
+                    // runs; otherwise the title, the caption (when not null) with a spacer of
+                    // height 6 before it, and a spacer of height 12 are emitted.
                     if ((changed & 17) == 16 && composer.A()) {
                         composer.N();
                     } else {
                         s7.b(this.doc.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((u8_2) composer.l(w8_2.LocalTypography)).f, composer, 0, 0, 65534);
                         g1.l_2 modifierCompanion = g1.l_2.INSTANCE;
-                        c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6), composer);
-                        ComponentsKt.CaptionText("Редакция 01.11.2026, ред. 33. Проект: текст проверяет юрист.",
-                                null, null, composer, 6, 6);
+                        if (this.caption != null) {
+                            c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6), composer);
+                            ComponentsKt.CaptionText(this.caption,
+                                    null, null, composer, 0, 6);
+                        }
                         c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 12), composer);
                     }
                     return Unit.INSTANCE;
